The live card footer shows every participant count of ten thousand or more as a 万 figure, so very large audiences come out as long strings like "12345.68万人参与". Counts of one hundred million or more should switch to a 亿 figure with two decimals, so the label stays short.

Right now updateViewerCount has only two tiers. Below 10000 it prints the raw number. Everything else is divided by 10000, formatted with "0.00" and given the suffix 万人参与. There is no upper tier, so the 万 figure keeps growing with the audience. For 123456789, the float division gives about 12345.679, and the label reads "12345.68万人参与". That is long for a small footer label, and it is not how such counts are normally written in Chinese, where 亿 takes over at one hundred million.

I want a third tier. At 100000000 and above, the count is divided by 100000000, formatted with the same "0.00" pattern and given the suffix 亿人参与. So 123456789 becomes "1.23亿人参与" and 100000000 becomes "1.00亿人参与". I am adding the new branch to the existing chain rather than building a general unit table, because there are only two unit steps and the method is small. I am also naming the two thresholds as constants next to the view fields, so the boundaries are stated once and the branches read clearly. One DecimalFormat instance is shared by both decimal branches.

The existing tiers must not change. The 万 branch still divides a float, exactly as today, so any count below 100000000 gets the same text as before. For example, 12345 still gives "1.23万人参与" and 9999 still gives "9999人参与". The new branch divides as double, because float cannot hold counts this large exactly. One boundary effect remains and is not new: a value just under 100000000, such as 99999999, stays in the 万 tier, and rounding to two decimals shows it as "10000.00万人参与", the same as today.

Negative counts are still clamped to 0 first. The doc comment above the method describes the tiers, so it has to gain the 亿 case and its example. A test should pin down 9999, 10000, 12345, 99995000 ("9999.50万人参与"), 100000000 and 123456789. bindCard is unchanged and still passes onlineUsers straight in.

@@ -59,6 +59,10 @@
     public YdTextView statusText;
     public TextView peopleText;
     public View toggleButton;
+
+    // Viewer count unit thresholds
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
 
     public ZhiboBottomPanel(Context context) {
         super(context);
@@ -276,19 +280,24 @@
 
     /**
      * Negative counts become 0. Below 10000 the number is shown as it is, so 9999 gives "9999人参与".
-     * From 10000 up it is divided by 10000 and shown with two decimals, so 12345 gives "1.23万人参与"
-     * and 10000 gives "1.00万人参与".
+     * From 10000 up to below 100000000 it is divided by 10000 and shown with two decimals, so 12345
+     * gives "1.23万人参与" and 10000 gives "1.00万人参与". From 100000000 up it is divided by
+     * 100000000 and shown with two decimals, so 123456789 gives "1.23亿人参与".
      */
     public final void updateViewerCount(long count) {
         if (count < 0) {
             count = 0;
         }
         StringBuilder sb = new StringBuilder();
-        if (count < 10000) {
+        DecimalFormat format = new DecimalFormat("0.00");
+        if (count < COUNT_WAN) {
             sb.append(count).append("人参与");
+        } else if (count < COUNT_YI) {
+            sb.append(format.format((float) count / COUNT_WAN))
+                    .append("万人参与");
         } else {
-            sb.append(new DecimalFormat("0.00").format((float) count / 10000))
-                    .append("万人参与");
+            sb.append(format.format((double) count / COUNT_YI))
+                    .append("亿人参与");
         }
         peopleText.setText(sb.toString());
     }
